The fragment base looks up its host as a titlebar BaseActivity in three separate places: opening links, applying start animations, and driving the progress dialog. Each place repeats the fully qualified instanceof check and cast and calls getActivity() twice. The three failed-view state methods also each repeat the same null check before setting visibility. The rules for when the host is detached or of another type should live in one place, so the loading and link helpers cannot drift apart. Nothing a caller or subclass sees should change.

Three public helpers in this base fragment need the host screen as a com.zalmevio.titlebar.BaseActivity. openUrl forwards a link to the host's startActivity(String). startActivityWithAnim starts the activity for a result from the fragment and then asks the host to apply a start animation. setLoading opens or dismisses the host's progress dialog. Each one writes the same guard, getActivity() instanceof com.zalmevio.titlebar.BaseActivity, and then repeats the cast on a second getActivity() call. Every loading alias funnels into setLoading, and openUrl is used by ServiceFragment for service links, so this one rule sits under a large part of the fragment's surface.

The fully qualified name exists for a reason. The same package has its own BaseActivity, which getBaseActivity casts to, so the titlebar class cannot simply be imported. That makes each copy of the guard long. It also means the rule "a detached fragment or a non-titlebar host means do nothing" is written out three times, with its explanation spread across two comments. If someone later adjusts the rule, for example by also checking whether the host is finishing, they would have to find all three copies.

I want one private lookup that returns the titlebar host or null. The three helpers then test that result once. Inside the lookup I read getActivity() into a local FragmentActivity, test it with instanceof, and cast that same reference. The support Fragment's getActivity() returns FragmentActivity, so the local needs an import of android.support.v4.app.FragmentActivity next to the existing Fragment import. Reading the host once is also slightly more honest than checking one call's result and casting another's, even though on the main thread the two reads agree.

I considered a different shape: one method that takes a callback to run against the host. It would need an interface or anonymous classes for three one-line calls, and the file's style is plain statements with small null checks. A nullable return keeps each helper readable at a glance and matches how getBaseActivity already hands back a possibly-null host.

The second duplication is in the failed-view trio. showLoadingView, showContentView and showFailedView each contain "if (loadingFailedView != null) loadingFailedView.setVisibility(...)", with GONE, GONE and VISIBLE. A small private method that takes the visibility value and does the null check gives each state method two statements: one for the dialog and one for the view. The comment on setLoadingFailedView says a null view makes the show methods skip the failed view. That stays true because the skip now happens in the shared method.

Order matters in the trio and I keep it exactly. showLoadingView hides the failed view first and then opens the dialog, and its comment explains why: the two are never shown together. showContentView and showFailedView dismiss the dialog first and then set the view. I keep each method's statement order as it is and only replace the guarded visibility call.

In setLoading I return early when the lookup gives null, then branch on the flag. The old method nested the branch inside the instanceof block. Both forms do nothing without a titlebar host and call showProgressDialog(true) or dismissProgressDialog() with one. I rewrite the comment so it describes the null result rather than the instanceof test, because the test now lives in the lookup.

In startActivityWithAnim, startActivityForResult still comes first and the host lookup comes after it. Whatever the fragment's own startActivityForResult does when called on a detached fragment, it still happens before the lookup, so that case behaves exactly as it does now. On a detached fragment that call throws IllegalStateException, so the lookup is never reached, just as the instanceof guard was never reached before. The comment about the result returning to this fragment's onActivityResult stays, along with the note that the animation applies only on a titlebar host.

Here are two concrete cases. First, a detached fragment calls openUrl with some link. Today getActivity() is null, instanceof is false, and the link is ignored. Afterwards the lookup reads null, the instanceof inside it is false, it returns null, openUrl sees null, and the link is again ignored. Second, a fragment whose host is a plain FragmentActivity calls showFailedView with a failed view set. Today setLoading(false) does nothing because the instanceof fails, and the view becomes VISIBLE. Afterwards setLoading gets null from the lookup and returns, and the shared visibility method sets VISIBLE. The result is identical.

A third case is a titlebar host with no failed view set, where a subclass calls showLoadingView. The visibility call finds loadingFailedView null and does nothing, and setLoading(true) calls showProgressDialog(true) on the host. That is what the current lines do.

Visibility of the new members matters for subclasses. Both helpers are private, so no subclass method can collide with them and nothing public is added. Every public and protected signature stays: openUrl, startActivityWithAnim, showLoadingView, showContentView, showFailedView and setLoading keep their names, parameters and return types. Subclasses that override onResume, onHiddenChanged, onPermissionsGranted or onDestroy are not touched by this.

I leave other spots alone on purpose. showToast also checks getActivity() against null, but it needs any activity, not a titlebar one, so it does not fit the titlebar lookup. The loading aliases such as hideProgress and dismissLoading are already one-line delegations. Folding them further would change nothing and could break subclasses that override one of them. The child-fragment methods and the presenter lifecycle forwarding are a separate concern.

A test should pin down three host situations for each of the three host helpers. With a detached fragment, nothing reaches any host. With a non-titlebar host, openUrl and setLoading have no effect. With a titlebar host, startActivity(url), applyStartAnimation(animType), showProgressDialog(true) and dismissProgressDialog() each get called exactly once. For the failed view, a test should check that showLoadingView and showContentView leave it GONE, that showFailedView leaves it VISIBLE, and that all three are safe with no failed view set.

One more edge: the failed view's click listener and the loadingFailedView field assignment in setLoadingFailedView do not change. A view set earlier keeps its old listener and whatever visibility it had until one of the show methods runs, exactly as the comment there says.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -87,12 +88,26 @@
         showToast(message);
     }
 
+    /**
+     * The host screen as a titlebar BaseActivity, or null when the fragment is detached or the host
+     * is some other activity. The link, animation and progress-dialog helpers all go through it and
+     * do nothing on a null result.
+     */
+    private com.zalmevio.titlebar.BaseActivity getTitlebarHost() {
+        FragmentActivity activity = getActivity();
+        // instanceof is false for null, so a detached fragment gets null as well.
+        if (activity instanceof com.zalmevio.titlebar.BaseActivity) {
+            return (com.zalmevio.titlebar.BaseActivity) activity;
+        }
+        return null;
+    }
+
     /** Opens a scheme or web link through the host screen. */
     public void openUrl(String url) {
-        // When the host is not a titlebar BaseActivity or the fragment is detached, the link is
-        // ignored; instanceof is false for null.
-        if (getActivity() instanceof com.zalmevio.titlebar.BaseActivity) {
-            ((com.zalmevio.titlebar.BaseActivity) getActivity()).startActivity(url);
+        // Without a titlebar host, which includes a detached fragment, the link is ignored.
+        com.zalmevio.titlebar.BaseActivity host = getTitlebarHost();
+        if (host != null) {
+            host.startActivity(url);
         }
     }
 
@@ -100,8 +115,9 @@
         // The activity is started from the fragment, so the result returns to this fragment's
         // onActivityResult. The animation is applied afterwards, and only on a titlebar host.
         startActivityForResult(intent, requestCode);
-        if (getActivity() instanceof com.zalmevio.titlebar.BaseActivity) {
-            ((com.zalmevio.titlebar.BaseActivity) getActivity()).applyStartAnimation(animType);
+        com.zalmevio.titlebar.BaseActivity host = getTitlebarHost();
+        if (host != null) {
+            host.applyStartAnimation(animType);
         }
     }
 
@@ -148,35 +164,37 @@
 
     public void showLoadingView() {
         // The failed view is hidden before the dialog opens, so the two are never shown together.
+        setFailedViewVisibility(View.GONE);
+        setLoading(true);
+    }
+
+    public void showContentView() {
+        setLoading(false);
+        setFailedViewVisibility(View.GONE);
+    }
+
+    public void showFailedView() {
+        setLoading(false);
+        setFailedViewVisibility(View.VISIBLE);
+    }
+
+    /** Applies the visibility to the failed view; without one set, nothing happens. */
+    private void setFailedViewVisibility(int visibility) {
         if (loadingFailedView != null) {
-            loadingFailedView.setVisibility(View.GONE);
-        }
-        setLoading(true);
-    }
-
-    public void showContentView() {
-        setLoading(false);
-        if (loadingFailedView != null) {
-            loadingFailedView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showFailedView() {
-        setLoading(false);
-        if (loadingFailedView != null) {
-            loadingFailedView.setVisibility(View.VISIBLE);
+            loadingFailedView.setVisibility(visibility);
         }
     }
 
     public void setLoading(boolean loading) {
-        // On a host that is not a titlebar BaseActivity, or while detached, nothing happens.
-        if (getActivity() instanceof com.zalmevio.titlebar.BaseActivity) {
-            com.zalmevio.titlebar.BaseActivity host = (com.zalmevio.titlebar.BaseActivity) getActivity();
-            if (loading) {
-                host.showProgressDialog(true);
-            } else {
-                host.dismissProgressDialog();
-            }
+        // Without a titlebar host, which includes a detached fragment, nothing happens.
+        com.zalmevio.titlebar.BaseActivity host = getTitlebarHost();
+        if (host == null) {
+            return;
+        }
+        if (loading) {
+            host.showProgressDialog(true);
+        } else {
+            host.dismissProgressDialog();
         }
     }
 
